When the update server drops, every update call in flight at that moment fails and switches to the off-line implementation by itself. Each one loads CLIENT_DOWNTIME from update.cfg again and replaces the instance a neighbouring call installed a moment earlier. That is repeated work on the path where calls are already late. Calls that fail together should share one switch, with the off-line mode message logged once for it. Each failed call should still log its own failure, set the off-line flag and retry once, and each new off-line episode should still get a fresh instance.

The seven forwarding methods share one shape. Each asks UpdateServices.getCurrent() for the implementation and calls it, and on a DowntimeException it logs the failure, runs offLineMode(), runs setOffLineMode() and repeats the call on whatever is current by then. For one caller on one thread that is reasonable: the first failure pays for the switch, and the next call starts on the downtime implementation.

The waste appears when several calls are running on the same primary as it goes away. None of the catch blocks looks at whether the switch has already been made. Each calls offLineMode(), which logs its mode message, asks config for CLIENT_DOWNTIME again and installs the result. The cost of one outage therefore grows with the number of calls in flight, and every instance but the last is dropped almost as soon as it is built.

This is the path worth improving because the rest of a forwarding call is thin: an event, a lookup of the current implementation and the call itself. Loading a class by its configured name is the one heavy step that belongs to this class, and it falls on callers that have just waited for a failing server. getFileEntry is probably the most frequent of them, since an update fetches its files one entry at a time.

Take three calls running on a primary I will call P: getFileEntry("m1", "a.jar"), getFileEntry("m1", "b.jar") and getManifestStatus("m1"). All three throw DowntimeException. With the present lines the first installs D1, the second loads and installs D2, and the third loads and installs D3. That is three loads and three mode messages, and a retry may run on any of the three instances depending on timing.

With the new lines the first failure finds P still current, so it loads and installs D1. The second finds D1 current, sees that D1 is the instance offLineMode() recorded and that its own failure came from P, and goes straight on to its retry. The third does the same. One load, one mode message, and all three retries use D1 as long as nothing else changes the current implementation in between.

To decide this, a catch block has to know which implementation threw. Today that is lost, because the result of getCurrent() is used inline. I keep it in a local variable called service, assigned after fireWorkInProgressEvent(true), so the lookup still happens at the same point as now. It is declared before the try only so that the catch block can reach it.

The simplest test would be to switch only when the failed implementation is still current. I reject it because of one ordering: a slow call fails on P after the client has gone off-line and come back, so a new primary Q is current. That test would skip the switch and retry on Q, and if Q also threw, the caller would get a DowntimeException where today it gets the downtime implementation's answer. So I skip the load only when the current implementation is known to be the downtime instance. In the ordering with Q the switch goes ahead, as it does now.

Keeping a single downtime instance for the life of the process would save still more, but it goes against what offLineMode() says it does, which is to give each off-line episode its own instance. That implementation may well hold state for an episode, and I do not want to find out by sharing it. The recorded reference only answers whether the current implementation is the one just installed. It is never installed a second time.

A second case has to stay as it is. If the downtime implementation itself throws DowntimeException, the failed implementation and the current one are the same object D1. The present lines load a fresh D2 and retry there. The new condition requires the current instance to differ from the failed one, so this case still loads D2. It may look wasteful, but whether a fresh instance can succeed where the old one failed depends on the configured class, so I leave that result alone.

The null case needs care too. offLineMode() installs its result even when CLIENT_DOWNTIME cannot be obtained, so both the current implementation and the recorded one can be null. Comparing them alone would treat that as already switched and would suppress the next attempt to load, together with its level-1 message. The condition therefore asks for a non-null current implementation first, and a failing call in that state tries the load again as it does today.

The check and the install have to be one step, or two failing threads could both see P and both load. The new method holds a lock across both, and offLineMode() takes the same lock when it installs and records its result, so a direct call to it cannot leave the pair half updated. Java locks are reentrant, so the nested use is safe. A second failing thread now waits for the first load instead of starting its own, which should take no longer than loading for itself.

I make the lock and the recorded instance static. The boot strap and the daemon each construct their own UpdateClientServices, while the current implementation is reached through a static call and shared by both. A record per object would miss a switch made through the other one. Both objects read update.cfg, so an instance installed by either is the right one for both.

setOffLineMode() stays in every catch block and outside the lock. It probably reaches other listeners, and running their code while holding a lock invites a deadlock. Calling it for each failed call also means I need not know whether its flag belongs to one object or to the whole client. Method signatures and the text of each log message stay the same; what someone reading the log can notice is fewer repeats of the mode message during one outage.

A test should use a primary stub that holds several calls on a latch and then throws DowntimeException from all of them, with a downtime stub that counts its constructions. The count should be one, and every call should return the downtime answer. Further cases should fail a call on the downtime instance itself and expect a second construction, and should install a new primary between a call's start and its failure and expect the retry to land on a newly built downtime instance. One thing still has to be checked: that getCurrent() hands back the very object given to setCurrent(). If it wrapped it, the comparison would never match and each failure would load again, which is today's behaviour and so harmless.

@@ -3,8 +3,9 @@
  * that shared current implementation between the CLIENT_IMPL and CLIENT_DOWNTIME classes named in
  * update.cfg. Each forwarding method sends a work-in-progress event before the call and again in
  * finally. When a call throws DowntimeException, the method logs it, installs the CLIENT_DOWNTIME
- * implementation, calls setOffLineMode and then repeats the same call once on the new
- * implementation. init must run first to install an implementation and register this object as a
+ * implementation unless another failed call has just done so, calls setOffLineMode and then
+ * repeats the same call once on the current implementation.
+ * init must run first to install an implementation and register this object as a
  * downtime listener, so that later on-line notices reinstall CLIENT_IMPL.
  */
 package com.zentelio.cr.download.update;
@@ -26,6 +27,18 @@
      */
     private ConfigMgr config = null;
 
+    /**
+     * Held while a downtime implementation is installed and recorded in downTimeImpl. Static, like
+     * downTimeImpl, because every object of this class shares the one current implementation.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
+    /**
+     * The instance that offLineMode installed last, or null when it could not be loaded. It only
+     * serves to recognise that instance and is never installed a second time.
+     */
+    private static UpdateServices downTimeImpl = null;
+
 
 
     /**
@@ -47,14 +60,16 @@
      * on every path.
      */
     public byte[] getFileEntry(String manifestName, String entryName) throws Exception {
-        try {
-            
-            fireWorkInProgressEvent(true);
-            return UpdateServices.getCurrent().getFileEntry(manifestName, entryName);
+        UpdateServices service = null;
+        try {
+            
+            fireWorkInProgressEvent(true);
+            service = UpdateServices.getCurrent();
+            return service.getFileEntry(manifestName, entryName);
             
         } catch (DowntimeException x) {
             LoggingServices.getCurrent().logMsg(this.getClass().getName(), "getFileEntry(String,String)", "Primary Implementation for UpdateServices failed, going Off-Line...", "See Exception", 2, x);
-            offLineMode();
+            replaceFailedImpl(service);
             setOffLineMode();
             return UpdateServices.getCurrent().getFileEntry(manifestName, entryName);
             
@@ -70,14 +85,16 @@
      * for the manifest with the same name and store id.
      */
     public Manifest getManifest(String manifestName, String storeId) throws Exception {
-        try {
-            
-            fireWorkInProgressEvent(true);
-            return UpdateServices.getCurrent().getManifest(manifestName, storeId);
+        UpdateServices service = null;
+        try {
+            
+            fireWorkInProgressEvent(true);
+            service = UpdateServices.getCurrent();
+            return service.getManifest(manifestName, storeId);
             
         } catch (DowntimeException x) {
             LoggingServices.getCurrent().logMsg(this.getClass().getName(), "getManifest(String,String)", "Primary Implementation for UpdateServices failed, going Off-Line...", "See Exception", 2, x);
-            offLineMode();
+            replaceFailedImpl(service);
             setOffLineMode();
             return UpdateServices.getCurrent().getManifest(manifestName, storeId);
             
@@ -92,14 +109,16 @@
      * UpdateAppServerLogFileParser.lookup makes remotely to gather log lines.
      */
     public String[] getManifestLogging() throws Exception {
-        try {
-            
-            fireWorkInProgressEvent(true);
-            return UpdateServices.getCurrent().getManifestLogging();
+        UpdateServices service = null;
+        try {
+            
+            fireWorkInProgressEvent(true);
+            service = UpdateServices.getCurrent();
+            return service.getManifestLogging();
             
         } catch (DowntimeException x) {
             LoggingServices.getCurrent().logMsg(this.getClass().getName(), "getManifestLogging", "Primary Implementation for UpdateServices failed, going Off-Line...", "See Exception", 2, x);
-            offLineMode();
+            replaceFailedImpl(service);
             setOffLineMode();
             return UpdateServices.getCurrent().getManifestLogging();
             
@@ -114,17 +133,19 @@
      * implementation answers.
      */
     public int getManifestStatus(String name) throws Exception {
-        try {
-            
-            fireWorkInProgressEvent(true);
+        UpdateServices service = null;
+        try {
+            
+            fireWorkInProgressEvent(true);
+            service = UpdateServices.getCurrent();
+            return service.getManifestStatus(name);
+            
+        } catch (DowntimeException x) {
+            LoggingServices.getCurrent().logMsg(this.getClass().getName(), "getManifestStatus(String)", "Primary Implementation for UpdateServices failed, going Off-Line...", "See Exception", 2, x);
+            replaceFailedImpl(service);
+            setOffLineMode();
             return UpdateServices.getCurrent().getManifestStatus(name);
             
-        } catch (DowntimeException x) {
-            LoggingServices.getCurrent().logMsg(this.getClass().getName(), "getManifestStatus(String)", "Primary Implementation for UpdateServices failed, going Off-Line...", "See Exception", 2, x);
-            offLineMode();
-            setOffLineMode();
-            return UpdateServices.getCurrent().getManifestStatus(name);
-            
         } finally {
             fireWorkInProgressEvent(false);
             
@@ -135,14 +156,16 @@
      * Uses the same fallback as getFileEntry, passing the same names array to the retry.
      */
     public String getNextManifest(String[] names) throws Exception {
-        try {
-            
-            fireWorkInProgressEvent(true);
-            return UpdateServices.getCurrent().getNextManifest(names);
+        UpdateServices service = null;
+        try {
+            
+            fireWorkInProgressEvent(true);
+            service = UpdateServices.getCurrent();
+            return service.getNextManifest(names);
             
         } catch (DowntimeException x) {
             LoggingServices.getCurrent().logMsg(this.getClass().getName(), "getNextManifest(String;)", "Primary Implementation for UpdateServices failed, going Off-Line...", "See Exception", 2, x);
-            offLineMode();
+            replaceFailedImpl(service);
             setOffLineMode();
             return UpdateServices.getCurrent().getNextManifest(names);
             
@@ -192,14 +215,34 @@
     public void offLineMode() {
         LoggingServices.getCurrent().logMsg("Off-Line Mode for UpdateClientServices");
         // CLIENT_DOWNTIME is loaded again on every switch, so each off-line episode gets its own
-        // instance from config.
+        // instance from config. replaceFailedImpl keeps calls that fail together to one switch.
         UpdateServices serviceImpl = (UpdateServices) config.getObject("CLIENT_DOWNTIME");
         if (null == serviceImpl) {
             LoggingServices.getCurrent().logMsg("UpdateClientServices", "offLineMode()", "Cannot instantiate the class that provides the implementation of UpdateServices in update.cfg.", "Make sure that update.cfg contains an entry with a key of CLIENT_DOWNTIME and a value that is the name of a class that provides a concrete implementation of UpdateServices.", 1);
         }
         // The result is installed whether or not it is null, after the level-1 log message when it
         // is null.
-        UpdateServices.setCurrent(serviceImpl);
+        synchronized (INSTALL_LOCK) {
+            UpdateServices.setCurrent(serviceImpl);
+            downTimeImpl = serviceImpl;
+        }
+    }
+
+    /**
+     * Switches to CLIENT_DOWNTIME after failedImpl threw a DowntimeException. Calls running on the
+     * same primary when it goes down all end up here, and only the first of them loads and installs
+     * the downtime implementation. The others find it current and leave it in place.
+     */
+    private void replaceFailedImpl(UpdateServices failedImpl) {
+        synchronized (INSTALL_LOCK) {
+            UpdateServices current = UpdateServices.getCurrent();
+            // A downtime implementation that failed itself is still replaced by a new instance, and
+            // so is a primary that was installed while the failed call was running.
+            boolean alreadyOffLine = null != current && current == downTimeImpl && current != failedImpl;
+            if (!alreadyOffLine) {
+                offLineMode();
+            }
+        }
     }
 
     /**
@@ -225,14 +268,16 @@
      * sent to the downtime implementation.
      */
     public void updateClientStatus(String storeId, String registerId, String manifestName, int updateStatus) throws Exception {
-        try {
-            
-            fireWorkInProgressEvent(true);
-            UpdateServices.getCurrent().updateClientStatus(storeId, registerId, manifestName, updateStatus);
+        UpdateServices service = null;
+        try {
+            
+            fireWorkInProgressEvent(true);
+            service = UpdateServices.getCurrent();
+            service.updateClientStatus(storeId, registerId, manifestName, updateStatus);
             
         } catch (DowntimeException x) {
             LoggingServices.getCurrent().logMsg(this.getClass().getName(), "updateClientStatus(String,String,String,int)", "Primary Implementation for UpdateServices failed, going Off-Line...", "See Exception", 2, x);
-            offLineMode();
+            replaceFailedImpl(service);
             setOffLineMode();
             UpdateServices.getCurrent().updateClientStatus(storeId, registerId, manifestName, updateStatus);
             
@@ -247,17 +292,19 @@
      * downtime implementation.
      */
     public void updateComplete(String storeId) throws Exception {
-        try {
-            
-            fireWorkInProgressEvent(true);
+        UpdateServices service = null;
+        try {
+            
+            fireWorkInProgressEvent(true);
+            service = UpdateServices.getCurrent();
+            service.updateComplete(storeId);
+            
+        } catch (DowntimeException x) {
+            LoggingServices.getCurrent().logMsg(this.getClass().getName(), "updateComplete(String)", "Primary Implementation for UpdateServices failed, going Off-Line...", "See Exception", 2, x);
+            replaceFailedImpl(service);
+            setOffLineMode();
             UpdateServices.getCurrent().updateComplete(storeId);
             
-        } catch (DowntimeException x) {
-            LoggingServices.getCurrent().logMsg(this.getClass().getName(), "updateComplete(String)", "Primary Implementation for UpdateServices failed, going Off-Line...", "See Exception", 2, x);
-            offLineMode();
-            setOffLineMode();
-            UpdateServices.getCurrent().updateComplete(storeId);
-            
         } finally {
             fireWorkInProgressEvent(false);
 
